A signature keeps its rendered text for good once built, unless the garbage collector clears the soft reference. Its name, modifiers and declaringTypeName fields are public and can change afterwards, but toString, toShortString and toLongString then keep returning the old text. The only way to avoid this today is the static cacheEnabled flag, which switches caching off for every signature in the program. Callers need to discard one signature's stored text so it is built again, and to turn caching off for a single signature without affecting the others.

getSignature decides in two places whether to use the cache, and both check only the static cacheEnabled flag. On a hit it returns the string stored in the slot for options.style. On a miss it calls buildSignature and writes the result back into that slot. Nothing ever empties a slot except the garbage collector clearing the soft reference held by SignatureCache.values, and that depends on memory pressure, not on anything the signature's owner controls.

That becomes a problem because the inputs to buildSignature are open. modifiers, name, declaringType and declaringTypeName are public, mutable fields. Suppose code calls toString on a signature whose name is "foo". The DEFAULT slot now holds whatever buildSignature produced from "foo". If the code then sets name to "bar" and calls toString again, the first cache block finds a non-null values array, reads the DEFAULT slot, and returns the "foo" text. The store step then writes that same stale string back. The two other styles behave the same way once they are filled. Today there is no per-instance remedy. The only choice is to set cacheEnabled to false, and the header comment says plainly that this flag is shared by every signature, so every other signature pays for rebuilding on each call.

I want two small, per-instance controls. The first drops the stored strings for all styles, so the next call of any of the three to-string methods goes through buildSignature again. The second is a switch that turns caching off or on for one signature only. getSignature then uses the cache only when cacheEnabled and the instance switch are both on. The instance switch is a private boolean that starts at true, so every existing signature behaves exactly as it does now until someone calls the setter.

Clearing could simply set this.cache to null, and the first-call path would rebuild it. I prefer to keep the SignatureCache object and give it a fresh three-slot array in a new SoftReference. The store step reads this.cache without a null check and relies on the first block having created it. If another thread nulled the field between those two steps, that read would fail. Replacing only the array keeps cache non-null once it exists. After clearing, the next call sees a non-null array with a null slot, builds the string and stores it. That is the same path a style slot that has not been filled yet already takes, so no new state is involved. If cache was never created, clearing does nothing, which is correct because nothing is stored yet.

Both cacheEnabled checks must also test the instance switch, and they must test the same condition. The store step assumes the first block ran and created the cache whenever caching is on. If only one of the two checks looked at the new switch, a signature created with caching off and later switched on could reach the store step with a null cache. With both checks the same, a signature that is switched back on starts like a new one: the first call creates the cache, builds the string and stores it.

Turning the switch off also clears the stored strings. Otherwise a signature that is switched off, changed, and then switched back on would return text from before the change. With the clear, switching back on always starts from a fresh build. While the switch is off the store step is skipped, so nothing is written into the old cache object.

The static flag keeps its meaning. If creating a SignatureCache throws, cacheEnabled still drops to false for everyone, and the instance switch cannot override that, because both conditions have to hold. The comment about skipping the store step stays true. I make the new methods final, like the other public methods here, so CodeSignature and other subclasses cannot change how the cache is controlled.

A test should fill all three styles, change name, call the clearing method, and check that toString, toShortString and toLongString each reflect the new name. A second test should switch caching off on one signature, confirm that buildSignature runs on every call for it while a second signature still returns its stored string, then switch it back on and confirm the next result is built fresh and then reused.

@@ -19,12 +19,14 @@
    public ClassLoader classLoader = null;
    public SignatureCache cache;
    public static boolean cacheEnabled = true;
+   // Per-signature switch, checked together with cacheEnabled.
+   private boolean cacheable = true;
 
    public final String getSignature(PrintOptions options) {
       String cached = null;
       // On the first call the cache is only created, so the signature is built and then stored
       // below; later calls read this style's slot.
-      if (cacheEnabled) {
+      if (cacheEnabled && this.cacheable) {
          SignatureCache current;
          if ((current = this.cache) == null) {
             try {
@@ -50,7 +52,7 @@
          signature = this.buildSignature(options);
       }
 
-      if (cacheEnabled) {
+      if (cacheEnabled && this.cacheable) {
          SignatureCache current = this.cache;
          int style = options.style;
          String[] values;
@@ -90,6 +92,35 @@
     */
    @Override public final String getDeclaringTypeName() { return declaringTypeName != null ? declaringTypeName : declaringType.getName(); }
 
+   /**
+    * Whether this signature keeps its built strings. Caching also needs cacheEnabled to be on.
+    */
+   public final boolean isCacheable() {
+      return this.cacheable;
+   }
+
+   /**
+    * Turns caching on or off for this signature only. Turning it off drops the strings already
+    * stored, so a later switch back on starts from a fresh build.
+    */
+   public final void setCacheable(boolean cacheable) {
+      this.cacheable = cacheable;
+      if (!cacheable) {
+         this.clearCachedSignatures();
+      }
+   }
+
+   /**
+    * Drops the strings stored for every print style, so the next toString, toShortString or
+    * toLongString call builds them again. Needed after name, modifiers or declaringTypeName change.
+    */
+   public final void clearCachedSignatures() {
+      SignatureCache current;
+      if ((current = this.cache) != null) {
+         current.values = new SoftReference(new String[3]);
+      }
+   }
+
    // built strings, one slot per print style
    public static final class SignatureCache {
       public SoftReference values;
